ErrorCodeLogLevel can tell which level an error code falls into, but not which codes a level covers. Anyone choosing a number for a new error code, or checking existing ones, has to redo the band arithmetic by hand. Let a level report the first and last error code of its band, for the default offset and for a custom one. Existing lookups must keep their results.

Today the mapping runs one way only. findLogLevel takes an error code and hands back an entry of LOG_LEVELS, and the exception handlers that use it need nothing more than that. The opposite question, which codes count as INFO, has no answer in the API. The only place that works out a bound is the last argument of the assertion text, LOG_LEVELS.length * codeLevelOffset - 1, and that gives the end of the whole range, not of a single level. Whoever assigns error codes therefore has to repeat the arithmetic somewhere else.

The bounds follow directly from a level's position. LOG_LEVELS is filled with ERROR, WARN, INFO, DEBUG, TRACE, the same order as the constants, so ordinal() is the band index. The first code is LOWEST_ERROR_CODE plus the ordinal times the offset, and the last one is that value plus the offset minus one. I prefer this to storing fixed numbers with each constant, because the lookup also accepts a custom codeLevelOffset and fixed numbers would only be right for the default. Two separate int getters, each with a variant that takes the offset, mirror the way findLogLevel is already offered and need no extra range type.

With the default offset of 10000, INFO has ordinal 2, so it reports 20000 and 29999. With an offset of 100, WARN reports 100 and 199. Neither can be asked of a level at present. The assertion text can then take its upper bound from the last entry of LOG_LEVELS rather than keep its own formula. For code 50000 and the default offset, the present expression gives 5 * 10000 - 1 = 49999, and the new one gives 4 * 10000 + 10000 - 1 = 49999, so the message reads the same. The check itself and the returned level are untouched.

Negative codes need a careful word. The comment above the assertion notes that -9999 to -1 give index 0, so they resolve to ERROR, yet the assertion text names LOWEST_ERROR_CODE as the lower bound. I let ERROR report that documented bound instead of stretching its band to cover a side effect of truncation. The offset has to be positive for a band to make sense, and I state that in the Javadoc without a new check. A huge offset can overflow int in the upper bound, just as the multiplication in the message can now, so that is no new hazard.

A test should loop over all levels, with the default and one custom offset, and pin that both reported bounds resolve back to the same level through findLogLevel. It should also check that each level starts one above the end of the previous one, that ERROR starts at 0, and that TRACE ends at 49999 by default.

@@ -33,6 +33,41 @@
         LOG_LEVELS = new ErrorCodeLogLevel[] {ERROR, WARN, INFO, DEBUG, TRACE};
     }
 
+    /**
+     * Returns the first error code of this level for the default offset, e.g. 20 000 for INFO.
+     */
+    public int getLowestErrorCode() {
+        return getLowestErrorCode(DEFAULT_CODE_LEVEL_OFFSET);
+    }
+
+    /**
+     * Returns the first error code of this level.
+     *
+     * @param codeLevelOffset number of error codes per level, must be positive
+     * @return lowest error code (inclusive)
+     */
+    public int getLowestErrorCode(int codeLevelOffset) {
+        // The ordinal is also the index in LOG_LEVELS, i.e. the index of the band.
+        return LOWEST_ERROR_CODE + ordinal() * codeLevelOffset;
+    }
+
+    /**
+     * Returns the last error code of this level for the default offset, e.g. 29 999 for INFO.
+     */
+    public int getHighestErrorCode() {
+        return getHighestErrorCode(DEFAULT_CODE_LEVEL_OFFSET);
+    }
+
+    /**
+     * Returns the last error code of this level.
+     *
+     * @param codeLevelOffset number of error codes per level, must be positive
+     * @return highest error code (inclusive)
+     */
+    public int getHighestErrorCode(int codeLevelOffset) {
+        return getLowestErrorCode(codeLevelOffset) + codeLevelOffset - 1;
+    }
+
     public static ErrorCodeLogLevel findLogLevel(ErrorCode errorCode) {
         return findLogLevel(errorCode, DEFAULT_CODE_LEVEL_OFFSET);
     }
@@ -64,7 +99,8 @@
         // ArrayIndexOutOfBoundsException. Codes from -9999 to -1 give index 0, because division
         // truncates toward zero.
         assert (index >= 0 && index < LOG_LEVELS.length) :
-                String.format(ASSERT_MSG_ERROR_CODE_BOUNDS, errorCode, LOWEST_ERROR_CODE, (LOG_LEVELS.length * codeLevelOffset) - 1);
+                String.format(ASSERT_MSG_ERROR_CODE_BOUNDS, errorCode, LOWEST_ERROR_CODE,
+                        LOG_LEVELS[LOG_LEVELS.length - 1].getHighestErrorCode(codeLevelOffset));
         return LOG_LEVELS[index];
     }
 
